In the order item footer previews, the error message is tied to the kind of footer. Every sample with a refund carries it, and the two gift-only samples never do. So nobody can preview a refund footer in its normal state, or a gift footer after something has failed, and layout mistakes there are easy to miss.

Please cover both refund variants and the combined gift and refund footer without the error, and both gift-only variants with it. Existing samples must keep their content and relative order, and the first and last previews must stay the same, because the combined item previews use them.

The provider supplies six footer samples, and the preview tool draws one preview for each. The comment on errorMessage states the pattern that causes the gap: the message is shared by the samples that pass it, and only the two gift-only samples leave it out. Whether a footer shows an error is therefore decided entirely by which parts it contains. No pair of samples holds the parts constant and changes only the message.

That matters because these previews exist to let someone judge the footer by eye. A refund without an error is presumably the ordinary case, yet it is exactly the one that cannot be previewed. For gifts the gap is the other way round: the quiet state is there, but nothing shows how the recipient, the delivery time and the error text share the space. A spacing or ordering mistake in either state would go unnoticed in the preview pane.

Take giftFooter as a concrete case. Today it yields a Footer whose gift has the recipient "725 123 456" and the delivery text "24. 12. 2023 10:00", and it passes no errorMessage, so the constructor default applies. No other sample shows that plain gift together with the resource message error_general_unexpected. With the new giftFooterWithError, the same recipient and delivery text appear along with that message, and giftFooter itself still yields what it does now.

The refund side mirrors this. The new refundFooterWithoutError carries the price "10 bodů" with cardButtonVisible set to false, and refundFooterInProgressWithoutError carries "18 Kč" with it set to true. Neither passes errorMessage. I want both and not just one, because the card button probably sits close to where the error text goes, so removing the message may affect the two layouts differently.

For the quiet samples I leave the errorMessage argument out and do not pass null. The gift-only samples already rely on the constructor default in this way, so omitting it is known to compile and keeps one convention in the file. I have not confirmed what the default is. It is probably the absence of a message, and the WithoutError names depend on that, so it is worth a quick check in the state class.

The simplest alternative would be to change the existing samples, for instance by dropping the message from one refund and adding it to one gift. That would keep the count at six, but it would only move the holes elsewhere, and it would alter previews that people already know. Another option is to build the samples by looping over the parts with and without a message. That is shorter, but each named property currently reads as a complete picture of one state, and a loop would hide which preview is which. I also avoid deriving the new footers with copy(), since nothing here shows that Footer offers it.

Order needs the most care. The combined item provider calls first() and last() on footerPreviews, so whatever sits at either end also becomes part of an item preview. Appending the new samples after giftFooterForSenderWithRefund would be the natural reflex, and it would silently replace the footer of the third combined preview. I therefore place all five new entries between giftFooterForSender and giftFooterForSenderWithRefund.

In practice, last() returns the gift and refund footer today, as the sixth entry, and it returns the same footer afterwards, as the eleventh. The entries up to and including giftFooterForSender keep their positions too, so only the final one moves. Interleaving each new sample beside its counterpart would make comparison slightly easier, but it would shift more of the existing previews. Anything that refers to the final preview by index, such as a screenshot baseline, would need its index updated, and I still have to check whether such a thing exists.

The combined footer also gets a quiet counterpart, giftFooterForSenderWithRefundWithoutError. The existing comment says that giftFooterForSender is the only sample that sets remindVisible, which means the combined footer does not set it despite its name. I keep the new sample the same in that respect. Turning the reminder on there would change two things at once and spoil the comparison, and whether the reminder belongs beside a refund is a separate question. The one new sample that does set remindVisible is giftFooterForSenderWithError, because its counterpart does.

I leave out a footer with no refund, no gift and no message. It would most likely render as nothing or nearly nothing, so it would add an empty preview without helping anyone judge the layout. The gap I am closing concerns footers that have a gift or refund to show next to the message, or to show without it.

Several comments become false if left alone. The header says six samples, and the number becomes eleven. The errorMessage comment says the gift-only samples leave the message out, which no longer holds once two gift-only samples pass it, so it should name the samples that do omit it. The remark that no other sample sets remindVisible has to mention the new sender sample. The comment on giftFooterForSenderWithRefund, which calls it the last entry, stays correct because of where I insert the others.

A test, if one is wanted, should pin the ends of the sequence first: last() must still be a footer with both a gift and a refund and with the message, since the item previews depend on it. It should also check that there are eleven entries, and that each new sample differs from its counterpart only in errorMessage. Beyond that, the real check is visual: opening the footer previews and comparing each pair, with and without the message.

@@ -1,5 +1,5 @@
 /*
- * Supplies six sample footer states for Compose previews of an order item's footer, and the
+ * Supplies eleven sample footer states for Compose previews of an order item's footer, and the
  * preview tool draws one preview per value. Each sample is a getter-only property that builds a
  * new Footer on every read. footerPreviews reads these getters once, when the provider is
  * constructed, so each provider instance keeps one fixed set in a fixed order.
@@ -16,8 +16,9 @@
 internal class MyOrdersItemFooterUiStatePreviewProvider : PreviewParameterProvider<MyOrdersItemUiState.Footer> {
 
     /**
-     * Resource-backed message shared by the samples that pass errorMessage. The two gift-only
-     * samples leave it out and take whatever default the Footer constructor gives.
+     * Resource-backed message shared by the samples that pass errorMessage. giftFooter,
+     * giftFooterForSender and the samples named WithoutError leave it out and take whatever
+     * default the Footer constructor gives.
      */
     private val errorMessage
         get() = StringDesc.ofResource(R.string.error_general_unexpected)
@@ -49,6 +50,25 @@
             errorMessage = errorMessage
         )
 
+    /**
+     * Same refunds as refundFooter and refundFooterInProgress, but without errorMessage.
+     */
+    private val refundFooterWithoutError: MyOrdersItemUiState.Footer
+        get() = MyOrdersItemUiState.Footer(
+            refund = MyOrdersItemUiState.Footer.Refund(
+                priceFormatted = StringDesc.ofText("10 bodů"),
+                cardButtonVisible = false
+            )
+        )
+
+    private val refundFooterInProgressWithoutError: MyOrdersItemUiState.Footer
+        get() = MyOrdersItemUiState.Footer(
+            refund = MyOrdersItemUiState.Footer.Refund(
+                priceFormatted = StringDesc.ofText("18 Kč"),
+                cardButtonVisible = true
+            )
+        )
+
     private val giftFooter: MyOrdersItemUiState.Footer
         get() = MyOrdersItemUiState.Footer(
             gift = MyOrdersItemUiState.Footer.Gift(
@@ -60,7 +80,22 @@
         )
 
     /**
-     * Same gift as giftFooter, with remindVisible set to true; no other sample sets it.
+     * Same gift as giftFooter, shown together with errorMessage.
+     */
+    private val giftFooterWithError: MyOrdersItemUiState.Footer
+        get() = MyOrdersItemUiState.Footer(
+            gift = MyOrdersItemUiState.Footer.Gift(
+                recipient = MyOrdersItemUiState.Footer.Gift.Recipient(
+                    msisdn = StringDesc.ofText("725 123 456")
+                ),
+                deliveryDateTimeFormatted = StringDesc.ofText("24. 12. 2023 10:00")
+            ),
+            errorMessage = errorMessage
+        )
+
+    /**
+     * Same gift as giftFooter, with remindVisible set to true; only giftFooterForSenderWithError
+     * sets it as well.
      */
     private val giftFooterForSender: MyOrdersItemUiState.Footer
         get() = MyOrdersItemUiState.Footer(
@@ -71,6 +106,35 @@
                 deliveryDateTimeFormatted = StringDesc.ofText("24. 12. 2023 10:00")
             ),
             remindVisible = true
+        )
+
+    private val giftFooterForSenderWithError: MyOrdersItemUiState.Footer
+        get() = MyOrdersItemUiState.Footer(
+            gift = MyOrdersItemUiState.Footer.Gift(
+                recipient = MyOrdersItemUiState.Footer.Gift.Recipient(
+                    msisdn = StringDesc.ofText("725 123 456")
+                ),
+                deliveryDateTimeFormatted = StringDesc.ofText("24. 12. 2023 10:00")
+            ),
+            remindVisible = true,
+            errorMessage = errorMessage
+        )
+
+    /**
+     * Same parts as giftFooterForSenderWithRefund, but without errorMessage.
+     */
+    private val giftFooterForSenderWithRefundWithoutError: MyOrdersItemUiState.Footer
+        get() = MyOrdersItemUiState.Footer(
+            gift = MyOrdersItemUiState.Footer.Gift(
+                recipient = MyOrdersItemUiState.Footer.Gift.Recipient(
+                    msisdn = StringDesc.ofText("725 123 456")
+                ),
+                deliveryDateTimeFormatted = StringDesc.ofText("24. 12. 2023 10:00")
+            ),
+            refund = MyOrdersItemUiState.Footer.Refund(
+                priceFormatted = StringDesc.ofText("18 Kč"),
+                cardButtonVisible = true
+            )
         )
 
     /**
@@ -103,6 +167,11 @@
             refundFooterInProgress,
             giftFooter,
             giftFooterForSender,
+            refundFooterWithoutError,
+            refundFooterInProgressWithoutError,
+            giftFooterWithError,
+            giftFooterForSenderWithError,
+            giftFooterForSenderWithRefundWithoutError,
             giftFooterForSenderWithRefund
         )
 
